The wheel on the sync progress card can stop moving while a sync is still going on. If a reload state arrives whose fill target the wheel has already passed, the fill in progress is dropped and no new one starts, so the wheel freezes part way. The same happens when the card is told to wait for reloadable models and there are none: nothing ever moves the wheel again. A late or repeated state should leave the running fill alone, and an empty model list should let the wheel fill to the end.

The first thing run() does, before it looks at the state at all, is cancel controller.fillAnimator. The comment beside it gives the motive: the next fill should start from the current fillProgress. That is sound when a next fill follows, but several paths through the method never start one, and on those paths the cancel simply stops the wheel where it happens to be.

The clearest such path is the guard near the end. When controller.fillProgress is already at or above the chosen ratio, the method returns without calling animateFillTo. The guard exists so that progress never moves back, and that intent is right. By the time it is reached, though, the running fill is already gone, so a state that was meant to have no effect on the wheel actually halts it.

Take a wheel on its way to 0.8 with fillProgress at 0.55, and let a state that targets 0.5 arrive again. Today the fill towards 0.8 is cancelled, 0.55 >= 0.5 holds, and the method returns, leaving the wheel at 0.55 until some later state asks for more. With the cancel placed after the guard, the same input returns before anything is touched and the wheel carries on to 0.8. If fillProgress is 0.3 instead, the guard does not hold, the old fill is cancelled and a new one starts towards 0.5 with a duration of about 7000 ms, exactly as now.

The second stall is in ordinal 3. It hands modelLoadedTask to each model so that every finished model advances the wheel. With an empty list no model ever runs the task, the running fill has already been cancelled, and the method returns after setting the status text. With the wheel at 0.8, it stays at 0.8. In that case there is nothing left to wait for, so the sensible target is the one the default branch uses, 1.0. The branch can set that ratio and break, so the ordinary guard and duration apply: from 0.8 the wheel fills to 1.0 in about 2000 ms, and a wheel already at 1.0 is left as it is.

I considered running modelLoadedTask once by hand for the empty list, but that task is written for a model that has finished, and it probably counts down from pendingCount, which would be zero here. Filling directly says what is meant and does not rest on how the task does its arithmetic. The status text still gets set for the empty list, in the same place as before, because the check on size comes after it.

For a list with models, ordinal 3 should keep its present behaviour, so it needs its own cancel. The position matters: it has to come before the tasks are registered, because a model that is already loaded may run the task straight away, and a cancel placed afterwards could then kill the fill that task has just started. For the empty list the animator is cancelled there and again just before the new fill. That should be harmless, since the present code already cancels whatever fillAnimator holds on every state, whether or not it is still running.

Ordinal 4 also returns without filling, and today it stops the wheel. Unlike the guard, it is a state with a branch of its own, and I cannot tell from this method that halting there is an accident. I keep that effect and make the cancel explicit in the branch, so that only the two stalls change.

One limit remains. If a fill is heading for 0.8 while fillProgress is only 0.3, a late state targeting 0.5 still replaces it with the shorter fill. The wheel keeps moving and does not go back, but it stops at 0.5 until the next state. Avoiding that would mean knowing the running fill's target, which this method does not hold, so I leave it out. It also has to be checked what the controller does once the wheel is full, because an empty model list now reaches that point.

A test should pin down four things: a state at or below the current progress leaves the running animator uncancelled; a higher target cancels it and starts a new fill; ordinal 3 with no models sets its text and fills to 1.0; and ordinal 3 with models cancels before registering the task on each one and starts no fill of its own. CardsAdapter puts this card up through showSingleCard, so a frozen wheel is probably most of what the user has to look at, which makes these cases worth holding on to.

@@ -1,6 +1,8 @@
 /*
  * Applies one reload state change to the sync card on the handler thread. It moves the wheel's
- * fill forward, or, for ordinal 3, waits on each reloadable model instead.
+ * fill forward, or, for ordinal 3, waits on each reloadable model instead. With no models to wait
+ * on, ordinal 3 fills the wheel to the end. A state whose target is already reached leaves a
+ * running fill alone.
  */
 package com.google.android.apps.fitness.myfit.syncprogress;
 
@@ -24,11 +26,10 @@
 
   @Override
   public void run() {
-    // Drops any running fill so the next one starts from the current fillProgress.
-    SyncProgressCardController.cancelAnimator(this.controller.fillAnimator);
     float ratio;
-    // Ordinals 0 to 2 and any unlisted ordinal set a fill target; ordinals 3 and 4 return without
-    // filling.
+    // Ordinals 0 to 2 and any unlisted ordinal set a fill target, and so does ordinal 3 when there
+    // are no models. Otherwise ordinal 3 returns without filling, as ordinal 4 always does; both
+    // stop the running fill themselves.
     switch (this.state.ordinal()) {
       case 0:
         ratio = 0.2f;
@@ -42,7 +43,9 @@
         break;
       case 3:
         // Counts the models and registers the shared modelLoadedTask on each one, so every
-        // finished model advances the wheel.
+        // finished model advances the wheel. The running fill has to stop before that, because a
+        // model may run the task at once and start a fill of its own.
+        SyncProgressCardController.cancelAnimator(controller.fillAnimator);
         List models = ServiceLocator.get(controller.activity, ReloadManager.class).getModels();
         controller.reloadableCount = models.size();
         controller.pendingCount.set(controller.reloadableCount);
@@ -55,17 +58,29 @@
           ((ReloadManager$ReloadableModel) next).runAfterReload(controller.modelLoadedTask);
         }
         controller.statusText.setText(2131887176);
-        return;
+        if (size > 0) {
+          return;
+        }
+        // Without models nothing ever runs modelLoadedTask, so the wheel would stay where it is.
+        // There is nothing left to wait for: fill it to the end.
+        ratio = 1.0f;
+        break;
       case 4:
+        // Stops the wheel where it is.
+        SyncProgressCardController.cancelAnimator(controller.fillAnimator);
         return;
       default:
         ratio = 1.0f;
     }
 
-    // Note: we only fill further, we never move the progress back.
+    // Note: we only fill further, we never move the progress back. A running fill is left alone
+    // here, since no new one would take its place.
     if (controller.fillProgress >= ratio) {
       return;
     }
+
+    // Drops any running fill so the next one starts from the current fillProgress.
+    SyncProgressCardController.cancelAnimator(controller.fillAnimator);
 
     // Later targets fill faster: about 10000 ms for 0.2, 7000 for 0.5, 4000 for 0.8 and 2000 for
     // 1.0.
